The range picker can only be filled in by tapping. When a dialog opens again, it cannot show the range the user chose last time. There is also no way to reset a half-made or finished choice from code.

A caller also cannot work out which list position shows a given month. Month positions count from a hidden centre, so the caller cannot scroll to a chosen range or to any month other than the start month.

Wanted: a way to preset or clear the chosen range from code, and a way to get the position for a given year and month.

Today the adapter keeps the chosen range in mStartDate and mEndDate. Only onDayClick writes them. The first tap, or any tap after both ends are set, starts a new range. The next tap sets the end. Outside code can read the range through hasSelected, getStartDate and getEndDate, but nothing can write it. A dialog built on this adapter therefore always opens with nothing marked, even if it was used before and the caller still holds the earlier dates. A "reset" button has no way to clear the range either, short of building a new adapter.

The second gap is about positions. The class comment says position Integer.MAX_VALUE / 2 is the start month and each further position is one month on. The constant is private, though, and the arithmetic sits inside onBindViewHolder. A caller that wants to show a preset range has to scroll to its month. It would have to repeat that arithmetic and know both the private centre and the month count taken from Calendar in the constructor. That is fragile, so the adapter should answer the question itself.

For the first gap I am adding two public methods. setSelectedRange takes a start and an end. clearSelection forgets the range. Both end with notifyDataSetChanged, for the same reason onDayClick uses it: a range can span several months, so every bound month must redraw. Each bind already passes mStartDate and mEndDate to the month's CalendarView, so updating the fields and rebinding is enough. Nothing in the drawing path changes.

I considered having setSelectedRange call the listener, so that callers updating text from onSelect would also see a preset range. I decided against it. onSelect receives the CalendarView that was tapped, and a preset from code has no such view, so I would have to pass null to existing listeners. A caller that sets the range already knows what it set. The listener stays a signal of user taps only, and the doc comment says so.

The two fields must stay in a state the tap logic understands. That logic treats "start set, end null" as half-chosen, where the next tap becomes the end. It treats "both set" as finished, where the next tap starts over. "End set, start null" has no meaning there: the next tap would set the start and drop the stray end. So setSelectedRange drops the end whenever the start is null, and setSelectedRange(null, anything) becomes a clear. clearSelection is then just setSelectedRange(null, null). A non-null start with a null end is allowed on purpose. It restores a half-chosen state, and the next tap completes it just as after a single tap.

onDayClick already copies the tapped date, so the range never shares the object held by a cell. Preset dates need the same protection, since a caller might reuse or change its CustomDate afterwards. I am moving the four-field copy into a small private static copyOf helper. onDayClick then becomes a single call to it. That keeps the two entry points from drifting apart if CustomDate's constructor is ever used differently. Like the tap path, the copy keeps the end as given even if it lies before the start, as the class comment allows.

For the second gap, getPositionOf(year, month) inverts the bind arithmetic. Bind computes months = mCenterMonths + position - CENTER. It then builds a CustomDate from year 0 and month months + 1, which splits the count into year months / 12 and a 1-based month. A month counted from 1, as CustomDate counts it, therefore has the count year * 12 + month - 1. The position is CENTER plus that count minus mCenterMonths. The absolute values stay far from overflow: year times twelve is in the tens of thousands against a centre of about a billion.

Here is a worked example. Suppose the adapter is built in March of year Y with the default month 0. Calendar.MONTH gives 2, so mCenterMonths is Y*12+2. getPositionOf(Y, 3) is CENTER + Y*12 + 2 - (Y*12+2), which is CENTER, the start month as expected. getPositionOf(Y+1, 2) is CENTER + 12 + 1 - 2, which is CENTER+11. Bind's own comment says CENTER+11 yields year Y+1, month 2, so the two directions agree. With a constructor argument of 2, mCenterMonths is Y*12+4 and getPositionOf(Y, 3) is CENTER-2. That matches the shifted start. A month of 13 is not rejected. It simply lands one position after December, which is the same as January of the next year.

Nothing existing changes behaviour. Tapping works as before, and the copy it makes holds the same four fields. getItemCount, the bind output and the listener calls are untouched. CustomCalendarAdapter only overrides decorateCalendarView, and CalendarRecyclerHelper.init only sets the listener, so both compile and act as today. I am also extending the class comment, since it now understates how a range can be set. A test should check several things: getPositionOf(Y, month) for the current month equals Integer.MAX_VALUE / 2 when the offset is 0. Binding the position from getPositionOf must show the same year and month in the title. setSelectedRange(null, end) must leave hasSelected false and getEndDate null. After setSelectedRange(start, null), one tap must complete the range. Changing a passed CustomDate afterwards must not change getStartDate.

@@ -22,6 +22,8 @@
  * Months without end: position Integer.MAX_VALUE / 2 is the current month (moved by the month
  * given to the constructor), each position further is one month on. The first tap chooses the
  * start day, the second the end day (which may lie before it), a third starts again.
+ * A range can also be set or cleared from code, for example to show an earlier choice again, and
+ * getPositionOf gives the position to scroll to so that a given month comes into view.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthHolder> {
     /**
@@ -74,9 +76,39 @@
         return mEndDate == null ? null : mEndDate.toString();
     }
 
+    /**
+     * Marks a range as if it had been tapped, without calling the listener. An end without a start
+     * is ignored, so a null start clears the range. A null end leaves a half-chosen range whose
+     * next tap sets the end, as after a single tap. The dates are copied, so later changes to the
+     * passed objects do not move the range.
+     */
+    public void setSelectedRange(CustomDate startDate, CustomDate endDate) {
+        mStartDate = startDate == null ? null : copyOf(startDate);
+        mEndDate = mStartDate == null || endDate == null ? null : copyOf(endDate);
+        // Rebinds every month for the same reason as a tap: the range can span several months.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen range, so the next tap chooses a new start day. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedRange(null, null);
+    }
+
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the position that shows the given month, with the month counted from 1 as CustomDate
+     * counts it. Scrolling the list there brings that month into view; the month given to the
+     * constructor lies at Integer.MAX_VALUE / 2. A month past 12 rolls into the next year.
+     */
+    public int getPositionOf(int year, int month) {
+        // The inverse of onBindViewHolder: year Y, month M is the month count Y*12+M-1.
+        return CENTER + year * 12 + month - 1 - mCenterMonths;
     }
 
     @Override
@@ -113,9 +145,8 @@
     }
 
     private void onDayClick(CalendarView view, Cell cell) {
-        CustomDate date = cell.getDate();
         // Copied so that the range does not share the object held by the view's cell.
-        CustomDate chosen = new CustomDate(date.year, date.month, date.day, date.week);
+        CustomDate chosen = copyOf(cell.getDate());
         // A first tap, or any tap once both ends are set, starts a new range. Otherwise the tap
         // becomes the end, even if it lies before the start.
         if (mStartDate == null || mEndDate != null) {
@@ -131,6 +162,13 @@
         }
     }
 
+    /**
+     * Copies a date so that the range never shares an object with a cell or a caller.
+     */
+    private static CustomDate copyOf(CustomDate date) {
+        return new CustomDate(date.year, date.month, date.day, date.week);
+    }
+
     static class MonthHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final CalendarView calendarView;
